The comments screen tests cover the main path of each feature, but several behaviours the screen depends on are never checked. Tapping send with an empty field is untested. Nobody checks that a block or a deletion still holds on a fresh visit. Pull-to-refresh is not tested at all. Nothing shows that the reply target is cleared after a reply is sent. Nothing shows that the keyboard stays down when the screen is not asked to open it. Please cover these cases, so that a regression in any of them fails a test instead of reaching users.

Each test here drives the comments screen the way a user would. Most of them check both what the server stored, through `storedOnServer()`, and what the `RecyclerView` shows. Each feature has exactly one happy-path test: sending, replying, liking, blocking and deleting, loading the next page, and opening with the keyboard up. Around those tests sit cases a maintainer would expect to be pinned down, and none of them is checked today.

The first gap is the empty send. `theCommentIconOpensTheCommentsAndASentCommentIsStoredAndListed` types text and then sends it, so the only sending case always has content. If the screen stops guarding against an empty body, it could post blank comments to the server and nothing would fail. I want a test that opens episode 1024 through `openComments(false)` and records how many entries the `comments` array holds. It then taps `btn_send` with nothing typed and checks three things: the server array is the same size, the list still has its three rows, and the hint is still "Leave your comment". I compare against the size read before the tap rather than a literal. That way the check does not depend on how many comments other episodes hold in the stored data.

The second gap is in the reply flow. `aReplyFromTheMenuAnswersThatComment` ends by checking that the hint returns to "Leave your comment". The hint is only the visible half of the reply state, though. The screen also has to forget the parent comment. If it changed the hint back but kept 5001 as the parent, the next ordinary comment would quietly be stored as a reply to Sam Ortiz. I extend that test with a second send, "A note of my own", through the same editor action. Then I check that the stored object either lacks `parent_id` or holds JSON null there. I accept both forms because the stored format for "no parent" is not something this test should fix. The test also checks that the listed row does not carry the "@Sam Ortiz:" quote that the reply row shows.

The third gap is persistence of block and delete. `aLikeIsStoredAndRememberedAndASecondTapUnlikes` already shows the pattern: it finishes the activity, opens a fresh one and checks that the state survived. `blockHidesACommentAndDeleteRemovesOnlyTheUsersOwn` stops while the first activity is still open. So a screen that hid rows only in its own adapter, without the server filtering them out, would pass. I finish that activity and open a new one. The new one must show exactly one row. "Great summary" and "Looking forward" must both be missing, and "Agreed." must still be listed. That last check matters: it confirms that the refused delete really left the other user's comment alone, seen from a new load and not only from the `deleted_at` field.

The fourth gap is pull-to-refresh, and this one needs helper work. `pullUp` scrolls to the last item and then sends a hand-built touch sequence to the swipe layout. The sequence is a down event at y 400, moves to 250 and 100, and an up at 100. A pull down is the same gesture in the other direction, starting from the top of the list. I could copy those four `dispatchTouchEvent` calls into a second method. Two copies of the same MotionEvent plumbing would drift apart, though. So I move the gesture into a shared `drag(comments, fromY, toY)`. It keeps the timing of 0, 50, 100 and 150 ms and uses the midpoint for the middle move. `pullUp` keeps its name and signature because its existing caller relies on it. It still scrolls to the end and now calls `drag(comments, 400, 100)`. The midpoint is (400 + 100) / 2 = 250, so the events it sends are exactly the ones it sends today. The new `pullDown` scrolls to position 0 and calls `drag(comments, 100, 400)`, which moves through 250 to 400.

The test for it, `pullingDownReloadsTheComments`, opens the screen and sees three rows. It then stores a new comment, "Posted elsewhere", through `RetrofitClient.getApi().createComment(...)`, in the same way the paging test already seeds its 22 notes. The list must still show three rows, because nothing has reloaded it. After `pullDown`, the test waits until the swipe layout has stopped refreshing and the adapter holds four rows. It then checks that both the new comment and "Great summary" are listed. Waiting for exactly four pins down that a refresh replaces the first page. A refresh that appended the fetched rows to the old ones would give 3 + 4 = 7 and fail the test.

I put both conditions in a single `waitFor`. Checking only `isRefreshing()` could pass before the gesture has even started a refresh. Checking only the count would say nothing about whether the spinner ever stopped.

The last gap is the keyboard. `theWriteFieldOpensTheScreenWithTheKeyboardUp` checks only the `open_keyboard = true` side. A screen that always raised the keyboard would pass it, and that would get in the way every time the list is opened just to read it. I add the opposite case: with `openComments(false)`, the input method shadow must report the soft keyboard as hidden, and the hint must be the default one. I do not check `hasFocus()` to be false. An `EditText` can take initial focus as the first focusable view even when no keyboard is requested, and that would make the test fail for the wrong reason.

The header comment of the class lists the helpers that the tests lean on: `comment()`, `commentRow()` and `menu()`. Since the drag gesture now has two public entry points, I add a sentence there naming `pullUp()` and `pullDown()`. I also add a comment inside the block test that mentions the fresh visit. Otherwise the test's comments would describe less than the test checks.

I leave `windows()` alone. Another test iterates over `PodcastCommentsTest.windows()`, so its signature and behaviour must stay as they are. The same goes for `openComments`, `commentRow`, `comment` and `menu`, which sibling tests probably use in the same way.

No existing assertion is loosened. The reply test gains checks at its end, the block test gains a second visit at its end, and the paging test keeps its counts of 20 and 25. The paging test's gesture also stays byte-for-byte the same, as the midpoint arithmetic above shows.

The empty-send test calls `idle()` after `tap`. The `tap` helper probably already idles, but an explicit idle costs nothing and keeps the check honest if the send goes through a posted runnable. I do not invent a toast text for the empty case, since the screen may stay silent. The test asserts only that nothing changed.

One edge case in the refresh test is where the new comment lands. The first test shows a freshly sent comment at row 0, but that comes from the screen inserting the comment locally. After a server reload the order depends on how the server sorts the page, which is probably newest first but is not certain. So I look the row up with `commentRow` by its text and do not assert its position. For the same reason the reply follow-up finds its row by text.

Taken together, the file gains three new tests and sharper versions of two existing ones. Each one targets a behaviour a user would notice if it broke: blank posts, replies sticking to the wrong person, blocked or deleted comments coming back, a refresh that duplicates rows, or a keyboard that always pops up.

@@ -4,7 +4,8 @@
  * server data read through storedOnServer() and the RecyclerView both show the change. comment()
  * finds a stored comment by its exact text, and commentRow() finds a listed row by how its text
  * begins. menu() taps a row and then a menu item, searching every window root for it since the
- * menu may open in a window of its own.
+ * menu may open in a window of its own. pullUp() and pullDown() drag the list as a finger does,
+ * to load the next page or to reload the first one.
  */
 package com.elrinix.app.podcast;
 
@@ -123,6 +124,21 @@
     }
 
     @Test
+    public void anEmptyCommentIsNeitherStoredNorListed() {
+        signIn();
+        Activity comments = openComments(false);
+        RecyclerView list = comments.findViewById(R.id.swipe_target);
+        int stored = storedOnServer().getAsJsonArray("comments").size();
+        // Tapping send with nothing typed leaves the server and the list as they were: still the
+        // three stored comments, and the write field keeps its default hint.
+        tap(comments, R.id.btn_send);
+        idle();
+        assertEquals(stored, storedOnServer().getAsJsonArray("comments").size());
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Leave your comment", ((EditText) comments.findViewById(R.id.et_comments)).getHint().toString());
+    }
+
+    @Test
     public void aReplyFromTheMenuAnswersThatComment() throws Exception {
         signIn();
         Activity comments = openComments(false);
@@ -141,6 +157,16 @@
         waitFor("the reply listed", () -> commentRow(comments, "Same here") != null);
         assertTrue(PodcastScreenTest.texts(commentRow(comments, "Same here")).contains("@Sam Ortiz: Great summary of the year, thanks!"));
         assertEquals("Leave your comment", box.getHint().toString());
+
+        // The reply ends with its send: the next comment answers nobody and quotes nothing.
+        type(comments, R.id.et_comments, "A note of my own");
+        box.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEND);
+        idle();
+        waitFor("the plain comment on the server", () -> comment("A note of my own") != null);
+        JsonObject plain = comment("A note of my own");
+        assertTrue(!plain.has("parent_id") || plain.get("parent_id").isJsonNull());
+        waitFor("the plain comment listed", () -> commentRow(comments, "A note of my own") != null);
+        assertFalse(PodcastScreenTest.texts(commentRow(comments, "A note of my own")).contains("@Sam Ortiz:"));
     }
 
     @Test
@@ -185,6 +211,15 @@
         menu(comments, "Looking forward", R.id.comment_delete);
         waitFor("the deletion on the server", () -> comment("Looking forward to next year's first episode.").has("deleted_at"));
         waitFor("the comment removed", () -> list.getAdapter().getItemCount() == 1);
+        comments.finish();
+
+        // A new visit keeps both the block and the deletion, and still lists the comment whose
+        // deletion was refused.
+        Activity again = openComments(false);
+        assertEquals(1, ((RecyclerView) again.findViewById(R.id.swipe_target)).getAdapter().getItemCount());
+        assertEquals(null, commentRow(again, "Great summary"));
+        assertEquals(null, commentRow(again, "Looking forward"));
+        assertTrue(commentRow(again, "Agreed.") != null);
     }
 
     @Test
@@ -205,6 +240,23 @@
         assertEquals(25, list.getAdapter().getItemCount());
     }
 
+    @Test
+    public void pullingDownReloadsTheComments() {
+        signIn();
+        Activity comments = openComments(false);
+        RecyclerView list = comments.findViewById(R.id.swipe_target);
+        assertEquals(3, list.getAdapter().getItemCount());
+        // A comment stored after the screen opened is not listed until a pull down reloads the
+        // first page. The reload replaces the rows rather than adding to them, so there are four.
+        RetrofitClient.getApi().createComment("1024", "e1024", "Posted elsewhere", null).toBlocking().first();
+        assertEquals(3, list.getAdapter().getItemCount());
+        pullDown(comments);
+        waitFor("the reload", () -> !((SwipeToLoadLayout) comments.findViewById(R.id.swipeToLoadLayout)).isRefreshing()
+                && list.getAdapter().getItemCount() == 4);
+        assertTrue(commentRow(comments, "Posted elsewhere") != null);
+        assertTrue(commentRow(comments, "Great summary") != null);
+    }
+
     /** Scrolls the list to its end and drags it up, as a finger does. */
     static void pullUp(Activity comments) {
         RecyclerView list = comments.findViewById(R.id.swipe_target);
@@ -212,12 +264,27 @@
         // drags the finger 300 px upward, from y 400 to 100 in two moves, before lifting.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         idle();
+        drag(comments, 400, 100);
+    }
+
+    /** Scrolls the list to its start and drags it down, as a finger does. */
+    static void pullDown(Activity comments) {
+        RecyclerView list = comments.findViewById(R.id.swipe_target);
+        // Scrolls to the first item so that the layout sees the list at its top. It then drags the
+        // finger 300 px downward, from y 100 to 400 in two moves, before lifting.
+        list.scrollToPosition(0);
+        idle();
+        drag(comments, 100, 400);
+    }
+
+    /** Moves a finger on the swipe layout from one height to another, halfway and then the rest. */
+    static void drag(Activity comments, float fromY, float toY) {
         View layout = comments.findViewById(R.id.swipeToLoadLayout);
         long t = android.os.SystemClock.uptimeMillis();
-        layout.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 100, 400, 0));
-        layout.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_MOVE, 100, 250, 0));
-        layout.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 100, android.view.MotionEvent.ACTION_MOVE, 100, 100, 0));
-        layout.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 150, android.view.MotionEvent.ACTION_UP, 100, 100, 0));
+        layout.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        layout.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_MOVE, 100, (fromY + toY) / 2, 0));
+        layout.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 100, android.view.MotionEvent.ACTION_MOVE, 100, toY, 0));
+        layout.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 150, android.view.MotionEvent.ACTION_UP, 100, toY, 0));
         idle();
     }
 
@@ -231,4 +298,15 @@
         InputMethodManager imm = (InputMethodManager) app().getSystemService(Context.INPUT_METHOD_SERVICE);
         assertTrue(shadowOf(imm).isSoftInputVisible());
     }
+
+    @Test
+    public void withoutOpenKeyboardTheScreenOpensWithTheKeyboardDown() {
+        signIn();
+        Activity comments = openComments(false);
+        // Without open_keyboard the input method shadow reports the soft keyboard as hidden, and
+        // the write field shows its default hint.
+        InputMethodManager imm = (InputMethodManager) app().getSystemService(Context.INPUT_METHOD_SERVICE);
+        assertFalse(shadowOf(imm).isSoftInputVisible());
+        assertEquals("Leave your comment", ((EditText) comments.findViewById(R.id.et_comments)).getHint().toString());
+    }
 }
